The blocked flag has two getters, getBlocked and getIsBlocked. They sit far apart, each reads the field on its own, and each has its own comment describing the other. Group them so that one is clearly an alias of the other and they cannot drift apart.

Right now getBlocked and getIsBlocked both return isBlocked directly. Each carries a comment that points at the other. getBlocked sits near the top with the address getters, and getIsBlocked sits between getFirstName and getLastName. Nothing in the code says which name is the main one. If either body changes, for example to apply a default, the other keeps returning the raw field and the two names quietly give different answers.

I keep getIsBlocked as the one that reads the field, with its note that it returns null when the flag was never set. getBlocked becomes a one-line alias that calls getIsBlocked, and I place it directly after it. I also move getIsBlocked up beside getBlocked, so both names and the single comment about the flag sit together. The other choice the code suggests is to drop one getter. Both are public bean-style names, so something may bind to either. Removing one is not a compatible change, so both stay.

Nothing visible to callers changes. For a view where setBlocked(Boolean.TRUE) was called, both getters return TRUE before and after. For a freshly built view, both return null before and after. The field names stay the same, so the gson.fromJson call that fills a PersonView from JSON reads and writes the same keys. setBlocked stays the only setter, and its comment about getIsBlocked is still true.

One edge case is the subclass. EventlogView extends PersonView, and if it overrode getIsBlocked, getBlocked would now follow that override instead of the raw field. It probably does not override either getter, but that still has to be checked. A test should pin down that both getters return null on a new instance and return the same value after setBlocked with TRUE and with FALSE.

@@ -50,11 +50,19 @@
 	}
 
 	/**
-	 * Returns the same field as getIsBlocked, so the flag can be read through either getter name.
+	 * Reads the blocked flag and returns null when the flag was never set.
+	 */
+	public Boolean getIsBlocked()
+	{
+		return isBlocked;
+	}
+
+	/**
+	 * Alias for getIsBlocked, so the flag can be read through either getter name.
 	 */
 	public Boolean getBlocked()
 	{
-		return isBlocked;
+		return getIsBlocked();
 	}
 
 	public String getCity()
@@ -95,14 +103,6 @@
 	public String getFirstName()
 	{
 		return firstName;
-	}
-
-	/**
-	 * Gives the same value as getBlocked and returns null when the flag was never set.
-	 */
-	public Boolean getIsBlocked()
-	{
-		return isBlocked;
 	}
 
 	public String getLastName()
